The stream-sharing config declares a public option key for its list of capture types, but nothing in the class reads it. Anyone who needs those capture types has to call the generic lookup themselves, handle a missing option, and cast an untyped List. A malformed value then fails later, with a ClassCastException far from where it was read. The config should offer typed, read-only access to the stored capture types: whether the option is set, the list in stored order, the distinct set, and a membership test. It should treat an absent option as empty and reject a malformed value clearly when it is read.

The class wraps a single Y_2 store and answers interface getters by looking up option keys. The nullable getters go through t0 with null as the value argument and then cast the result. That is the pattern used for B(), I(), z(), j(), u(), and others. The class also declares a public static key, CAPTURE_TYPES, whose value type is List and whose identifier is the string "camerax.core.streamSharing.captureTypes". Yet none of its own getters touches that key. It exists purely so outside code can look it up, and every such caller has to repeat the same steps: call t0 or Y, decide what a missing option means, cast to a raw List, and cast each element again.

That repetition is where the weakness lies. The key is declared with the raw List.class, so the store cannot say anything about what the list holds. A caller that casts to a raw List and then to UseCaseConfigFactory$CaptureType per element only finds out that something is wrong when it touches the bad element. The failure is a bare ClassCastException that names neither the option nor the position. If the option is absent, the t0 route probably hands back null, as the header comment says absent options can. Each caller must then remember to treat that as empty, or it gets a NullPointerException when it iterates.

What I want is for the config to own the meaning of its own key. The key is declared in this class, and this class is the thing that represents the stream-sharing settings. So it is the natural place to say what a stored capture-type list looks like and how to read it. I am adding four public accessors and one private static checker. hasCaptureTypes tells whether the option is set at all. getCaptureTypes returns the checked list in stored order. getDistinctCaptureTypes gives the same values without repeats. containsCaptureType answers a membership question.

The reading itself goes through t0( CAPTURE_TYPES, null ), the same route the file's other nullable getters take. I prefer that to Y. The file's own comments contrast the two: k() reads S0 through Y, while u() reads it through t0 with null "which suits callers that allow the option to be absent". A capture-type list is something a config may well not carry, so absence must be an ordinary case, not an error. Null from t0 becomes Collections.emptyList(). hasCaptureTypes still distinguishes "not set" from "set to an empty list", because it delegates to N, which the file already routes to g_2.a for any key.

All the checking sits in one private static method, checkCaptureTypes, that takes the raw Object. If the value is not a List at all, it throws IllegalStateException naming the option identifier and the actual class. If it is a List, it walks it by index. For any element that is not a UseCaseConfigFactory$CaptureType, including null, it throws IllegalStateException with the identifier, the index, and the element's class name or "null". Otherwise it copies the elements into a fresh ArrayList sized to the input and wraps it with Collections.unmodifiableList.

I chose IllegalStateException over IllegalArgumentException because the bad data is already in the store by the time it is read. The caller of getCaptureTypes passed no argument that was wrong; the config's state is. Rejecting null elements outright keeps containsCaptureType simple, since the list it searches can never hold null. The copy means later changes to the wrapped store, which l() exposes directly, cannot show through a list someone is already holding. The unmodifiable wrapper stops callers from mistaking the result for a way to write the option back.

To put the identifier into those messages without spelling the string twice, I pull it into a private static final String, CAPTURE_TYPES_ID, and pass that to the c_2 constructor in the same argument position the literal occupied. The text is character for character the same. Because it is a compile-time constant, declaring it before the key has no initialisation-order effect, so the key's identity is unchanged for anything that stores or looks it up. The key stays public, static, and final with the same name, so outside lookups that use it today keep working.

getDistinctCaptureTypes builds a LinkedHashSet from getCaptureTypes and wraps it with Collections.unmodifiableSet. The LinkedHashSet keeps the position of each value's first occurrence, which matters if the order of sharing is significant to whoever reads it. A plain HashSet would scramble that. I considered EnumSet, but I cannot rely on the capture-type class being an enum from what this class uses of it, so a LinkedHashSet is the safe ordered choice.

Some changes ripple outward. The imports need java.util.Collections and java.util.LinkedHashSet next to the existing ArrayList, List and Set. The comment on CAPTURE_TYPES says the key is "identified by the string shown", which is no longer literally true once the string moves into the constant. I am rewording it to point at CAPTURE_TYPES_ID and to say what the list's elements are expected to be. The file header describes the class as answering interface getters; I am extending it with a paragraph on the typed capture-type accessors and their treatment of absent and malformed values. None of the existing interface methods change their bodies, casts or the keys they read.

An example with no capture types option set: today a caller writing (List) t0( CameraUseCaseConfig.CAPTURE_TYPES, null ) probably gets null and must guard before iterating. With the new accessors, getCaptureTypes() returns an empty list, getDistinctCaptureTypes() an empty set, containsCaptureType of any value returns false, and hasCaptureTypes() returns false.

A second example where the stored list holds a capture type at index 0 and a String at index 1: today a caller that casts each element would throw ClassCastException on the second element with no mention of the option. Now getCaptureTypes() throws IllegalStateException with the message "Option camerax.core.streamSharing.captureTypes has java.lang.String at index 1 instead of a capture type". If the option were set to a non-List value, such as an Integer, the message would read "Option camerax.core.streamSharing.captureTypes holds java.lang.Integer instead of a List".

Edge cases worth stating: an option set to an empty list yields an empty result while hasCaptureTypes() is true. A list with the same capture type twice keeps both in getCaptureTypes() and one in getDistinctCaptureTypes(). Calling containsCaptureType( null ) returns false rather than throwing, since the checked list never contains null. Each accessor re-reads the store, so no stale copy is kept inside the config.

Tests should pin these down. Absent option gives an empty, unmodifiable list and false from hasCaptureTypes. A present empty list gives true from hasCaptureTypes and an empty result. Order and duplicates are preserved in getCaptureTypes, and first-occurrence order is kept in getDistinctCaptureTypes. A non-List value and a list with a null or foreign element each throw IllegalStateException, with the identifier and, for elements, the index in the message. Mutating the returned list throws UnsupportedOperationException. Finally, the CAPTURE_TYPES key still carries the same identifier string as before.

@@ -5,6 +5,11 @@
  * which takes no such argument. Each result is then cast to the getter's return type. Presence
  * checks, priorities, key sets and similar queries are passed to helper classes with this object
  * as the argument. The store is set once in the constructor, and l() returns it.
+ *
+ * The stream-sharing capture types stored under CAPTURE_TYPES also have typed accessors here.
+ * They read the option through t0, treat an absent option as an empty list, and check every
+ * element, so a stored value of the wrong shape fails with a message naming the key and the
+ * offending position instead of a ClassCastException far from the read.
  */
 package app.camera;
 
@@ -37,6 +42,8 @@
 import app.session.SessionOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,13 +55,19 @@
     public final Y_2 config;
 
     /**
-     * Option key with value type List, identified by the string shown; it is public and static, so
-     * code outside this class can use it for lookups.
+     * Identifier string of the capture types option; it is the same text the key has always used.
+     */
+    private static final String CAPTURE_TYPES_ID = "camerax.core.streamSharing.captureTypes";
+
+    /**
+     * Option key with value type List, identified by CAPTURE_TYPES_ID; it is public and static, so
+     * code outside this class can use it for lookups. Each element of the stored list is expected
+     * to be a UseCaseConfigFactory$CaptureType; getCaptureTypes() checks this when it reads it.
      */
     public static final c_2 CAPTURE_TYPES = ( new c_2(
             null,
             List.class,
-            "camerax.core.streamSharing.captureTypes"
+            CAPTURE_TYPES_ID
     ) );
 
     public CameraUseCaseConfig( Y_2 config )
@@ -119,6 +132,14 @@
         return g_2.a( this, key );
     }
 
+    /**
+     * Tells whether the capture types option is set at all, even to an empty list.
+     */
+    public final boolean hasCaptureTypes()
+    {
+        return N( CAPTURE_TYPES );
+    }
+
     @Override
     public final void O()
     {
@@ -198,6 +219,18 @@
     public final UseCaseConfigFactory$CaptureType j0()
     {
         return g_2.e( this );
+    }
+
+    /**
+     * Returns the capture types stored under CAPTURE_TYPES, in stored order and with duplicates
+     * kept. An absent option gives an empty list. The result cannot be modified and is a copy, so
+     * later changes to the store do not show through it.
+     */
+    public final List<UseCaseConfigFactory$CaptureType> getCaptureTypes()
+    {
+        // Read through t0 with null like the other nullable getters, so an absent option comes
+        // back as null and is turned into an empty list here instead of an error.
+        return checkCaptureTypes( t0( CAPTURE_TYPES, null ) );
     }
 
     @Override
@@ -278,6 +311,23 @@
         return g_2.m( this );
     }
 
+    /**
+     * Returns the stored capture types with repeats dropped, keeping the position of the first
+     * occurrence of each.
+     */
+    public final Set<UseCaseConfigFactory$CaptureType> getDistinctCaptureTypes()
+    {
+        return Collections.unmodifiableSet( new LinkedHashSet<>( getCaptureTypes() ) );
+    }
+
+    /**
+     * Tells whether the given capture type is among the stored ones; an absent option contains none.
+     */
+    public final boolean containsCaptureType( UseCaseConfigFactory$CaptureType type )
+    {
+        return getCaptureTypes().contains( type );
+    }
+
     @Override
     public final Config$OptionPriority s0( c_2 key )
     {
@@ -312,4 +362,44 @@
 
         return (Size) t0( M_2.P0, null );
     }
+
+    /**
+     * Turns the raw value of the capture types option into a checked, unmodifiable list. Null
+     * stands for an absent option and gives an empty list. Any other value must be a List whose
+     * elements are all non-null capture types; otherwise IllegalStateException names the key and,
+     * for a bad element, its index and class.
+     */
+    private static List<UseCaseConfigFactory$CaptureType> checkCaptureTypes( Object raw )
+    {
+        if ( raw == null )
+        {
+            return Collections.emptyList();
+        }
+
+        if ( !( raw instanceof List ) )
+        {
+            throw new IllegalStateException( "Option " + CAPTURE_TYPES_ID + " holds "
+                    + raw.getClass().getName() + " instead of a List" );
+        }
+
+        List<?> stored = (List<?>) raw;
+        List<UseCaseConfigFactory$CaptureType> result = new ArrayList<>( stored.size() );
+
+        for ( int index = 0; index < stored.size(); index++ )
+        {
+            Object element = stored.get( index );
+
+            if ( !( element instanceof UseCaseConfigFactory$CaptureType ) )
+            {
+                String found = element == null ? "null" : element.getClass().getName();
+
+                throw new IllegalStateException( "Option " + CAPTURE_TYPES_ID + " has " + found
+                        + " at index " + index + " instead of a capture type" );
+            }
+
+            result.add( (UseCaseConfigFactory$CaptureType) element );
+        }
+
+        return Collections.unmodifiableList( result );
+    }
 }
